Each grade row has a grades query text next to the course name, but the adapter ignores it. A tap anywhere on the row, query text included, goes to the single row listener, so the screen cannot tell "open this course" apart from "query my grades for this course". The adapter should let the screen register a separate handler for taps on the query text, receiving the row position like the row listener does. Screens that only set the row listener must behave exactly as they do now, with query taps still reaching the row listener.

Today bindGradeItem attaches one View.OnClickListener, on item_grades_all. When the row is tapped it checks clickListener and, if one is set, calls onItemClick(position). The holder also binds item_gradeslist_gradesquery, a TextView that the layout puts on every row. Nothing in the adapter touches it after binding. A tap on it therefore probably falls through to the enclosing row layout and reaches clickListener, the same as a tap on the course name or the date.

The screen that uses this adapter creates it and calls setItemClickListener with an OnItemClickListener. That is the only hook it has, so whatever the screen does on a tap, it does for the whole row. The query text is the row's obvious action, and the row as a whole is a different target, but the adapter gives no way to route them apart.

I want a second listener, of the same ItemClickAdapter.OnItemClickListener type, that receives taps on the query text only. Reusing that interface keeps the callback shape the screen already implements: one method taking the position. It also means I call nothing new on it, only onItemClick, as the file already does. The alternatives would be a new listener interface with two methods or an extra argument saying which view was tapped. Either would change or widen what the existing caller implements. The current setItemClickListener call must keep compiling and behaving the same, so a second, independent setter is the least intrusive shape.

The subtle part is what happens to a screen that never sets the query listener. To catch taps on the query text I have to call setOnClickListener on it. That makes the view clickable, so it consumes the touch and the enclosing item_grades_all no longer sees it. If I simply forwarded to the query listener, an existing screen would suddenly find that taps on the query text do nothing. So the query view's click falls back. If a query listener is set it gets the position, and otherwise the row listener gets it, exactly as it would have through the parent.

I thought about attaching the query click only when a query listener exists and clearing it otherwise. That does not work well with recycling. setOnClickListener(null) leaves the view clickable once it has been made clickable, and the layout may mark it clickable anyway. Listeners can also be set after rows are already bound. Looking both listeners up at click time, with the fallback, sidesteps all of that. It also matches the existing comment that the listener is looked up on click.

The null check and the call now happen in two places, so I pull them into a small private helper, dispatchItemClick. It takes a listener and a position, calls onItemClick when the listener is non-null, and returns whether it did. The row click becomes a single call to it. The query click tries the query listener and, when that returns false, tries the row listener. When both are null the tap is ignored, which is today's behaviour for the row.

An example with only the row listener set, which is the current caller. A tap on the query text of the row at position 2 today most likely reaches item_grades_all and calls onItemClick(2) on the row listener. Under the new lines the query view's own listener runs. dispatchItemClick finds no query listener and returns false, then the row listener gets onItemClick(2). The outcome is the same. With both listeners set, the same tap calls the query listener's onItemClick(2) and the row listener is not called. A tap on the date at position 0 calls only the row listener with 0 in both cases.

Some edge cases. The position passed is the final int parameter captured when the row is bound, as the row listener already does. Rebinding after a data change refreshes both closures together, so the two listeners never disagree about which row was tapped. The top-line visibility and the year and month formatting do not change. A screen that sets the query listener to null later goes back to the fallback on the next tap, with no rebind needed.

Besides the new field, the setter, the helper and the click wiring, two comments have to follow the code. The class header currently says only that row clicks go to the listener set through setItemClickListener. It should also say that query taps can go to the listener set through setQueryClickListener and otherwise fall back. I also add a short note on the item_gradeslist_gradesquery field in the holder, saying it now gets its own click handling, so nobody mistakes it for a dead binding. setItemClickListener keeps its name and signature. The caller does not need to change.

A test with a RecyclerView or a bound holder should pin down four cases. First, with only the row listener set, performClick on the query view delivers its position to the row listener. Second, with both set, performClick on the query view reaches only the query listener. Third, performClick on item_grades_all always reaches only the row listener, whatever query listener is set. Fourth, with neither set, nothing throws. It is also worth checking that setting the query listener after the rows are bound takes effect on the next tap without a rebind.

The change stays within the adapter's own job of turning a grade entry into a row and reporting taps on it by position. It adds no state beyond one listener reference and leaves everything the current caller relies on in place.

@@ -3,7 +3,9 @@
  * row shows the type alias, the exam year and month, and a top connector line that is hidden on
  * the first row. Layout and holder creation go through getItemView and newViewHolder, and both
  * bind entry points call bindGradeItem. Row clicks are forwarded by position to a listener
- * borrowed from ItemClickAdapter, which is set through setItemClickListener.
+ * borrowed from ItemClickAdapter, which is set through setItemClickListener. Taps on the grades
+ * query text can go to a second listener of the same type, set through setQueryClickListener,
+ * and fall back to the row listener when none is set.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -27,6 +29,8 @@
 
 public class GradesListAdapter extends BaseRecyclerAdapter<fuwu.model.CourseTypeVo, BaseRecyclerAdapter.BaseViewHolder> {
     private ItemClickAdapter.OnItemClickListener clickListener;
+    // Receives taps on the grades query text only; when null those taps go to clickListener.
+    private ItemClickAdapter.OnItemClickListener queryClickListener;
 
     public GradesListAdapter(Context context) {
         super(context);
@@ -54,8 +58,16 @@
             @Override
             public void onClick(View v) {
              // The listener is looked up on click, and with none set the tap is ignored.
-             if (clickListener != null){
-                 clickListener.onItemClick(position);
+             dispatchItemClick(clickListener, position);
+            }
+        });
+        // Setting a listener makes the query text consume its taps, so without a query listener
+        // they are handed to the row listener, as they reached the row before.
+        holder.item_gradeslist_gradesquery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+             if (!dispatchItemClick(queryClickListener, position)){
+                 dispatchItemClick(clickListener, position);
              }
             }
         });
@@ -66,6 +78,18 @@
                 new SimpleDateFormat("yyyy年")));
         holder.item_gradeslist_month.setText(TimeUtils.formatDate(mDatas.get(position).getExamtimeNameLong(),
                 new SimpleDateFormat("MM月")));
+    }
+
+    /**
+     * Calls the listener with the position if it is set.
+     * @return true if a listener received the click
+     */
+    private boolean dispatchItemClick(ItemClickAdapter.OnItemClickListener listener, int position){
+        if (listener == null){
+            return false;
+        }
+        listener.onItemClick(position);
+        return true;
     }
 
     @Override
@@ -82,7 +106,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the grades query text of a row. Pass null to send those taps
+     * to the row listener again.
+     */
+    public void setQueryClickListener(ItemClickAdapter.OnItemClickListener queryClickListener) {
+        this.queryClickListener = queryClickListener;
+    }
+
     public class GradesListViewHolder extends BaseViewHolder {
+        // Has its own click handling in bindGradeItem, see setQueryClickListener.
         @BindView(R.id.item_gradeslist_gradesquery)
         TextView item_gradeslist_gradesquery;
         @BindView(R.id.item_gradeslist_coursename)
